When the barter block rolls loot that does not fit in its four output slots, the overflow simply disappears. This happens when a multi-piglin barter fills the last free slot part way through, or when a merge tops up a stack and has some left over. If no part of a roll fits, that roll is lost but the gold is kept, so the outcome depends on slot timing. Rolled loot should never vanish. Whatever cannot be stored should land on top of the block. Every roll that produces loot should cost one input item, whether the loot was stored or spilled.

Today tryBarter rolls the piglin bartering table once per stored entry and passes each resulting list to tryAddLootFromPool. That method calls tryAddOutput for each stack, counts failures, and returns false only when every stack failed. Back in the loop, a false result means `continue`, so the input item is kept. A true result means `method_5434(0, 1)` takes one gold. Nothing in this path ever looks at what tryAddOutput failed to place. The doc comment on tryAddLootFromPool says whatever did not fit "is dropped". In fact it is just discarded: no entity is spawned and the stack object goes out of scope.

There are two ways loot goes missing. doBartering only proceeds while at least one output slot is empty, but one barter can roll several times, once per piglin. The first roll may take the last empty slot, and a later roll of a different item then has nowhere to go. The other way is a partial merge. tryAddOutput tops a slot up to its limit, shrinks the caller's stack by the merged amount and reports true, and any remainder that no later slot takes is lost.

Take two piglins, slots 1 to 3 holding unrelated items and slot 4 empty. The first roll's stack goes into slot 4 and one gold is used. The second roll gives, say, two string. No slot is empty and none matches, so tryAddOutput returns false and failedStacks equals the list size. The input is kept and the string vanishes. For the partial case, picture a slot holding 60 of an item with a limit of 64, no empty slot, and a roll of 10 of that item. The slot ends at 64, one gold is used, and the other 6 are gone.

What I want is for every rolled stack to end up either in a slot or on the ground, with one gold paid for every roll that produced anything. Paying for spilled loot is deliberate. If spilled loot were free, anyone could keep the output slots clogged and collect gold-free drops. That also removes the odd rule that a completely unplaceable roll is a free reroll.

To spill the right amount I need to know exactly what remains after tryAddOutput. The merge branch already shrinks the caller's stack. The empty-slot branch, though, stores the caller's object itself, so afterwards a non-empty stack might be sitting in a slot or might be leftover, and the caller cannot tell which. The code suggests two alternatives. I could scan the slots for the same object by identity, which is fragile and obscure. I could add a second placement routine that returns the remainder, but that duplicates the slot logic. Instead I make the empty-slot branch store a copy via method_7972 and set the caller's count to 0 with method_7939. After the call, the caller's stack then holds exactly the unplaced part in every branch. tryAddOutput keeps its public signature and its true/false meaning: true when any part was placed, false when none was. A call like assertTrue on adding one gold ingot, and the slot counts read back afterwards, behave as before. The only observable difference is that the stack passed in is emptied when it lands in an empty slot, and callers today pass fresh stacks.

The spilling itself goes into a small private instance method. It ignores empty stacks and otherwise calls class_1264.method_5449, the same scatter call dropPiglins already uses, at the block's x and z with y one above, so items appear on top of the block rather than inside it. tryAddLootFromPool becomes a loop that skips empty stacks, marks that loot was produced, offers each stack to tryAddOutput, and spills what is left. It returns whether any non-empty stack was produced. An empty list, or a list of only empty stacks, still returns false and keeps the input. This only runs on the server, because tryBarter returns early when level.field_9236 is set.

Under the new code the two examples come out differently. The second piglin's two string land on top of the block and a second gold is used. The topped-up slot still ends at 64, and the 6 left over are spilled. The single-piglin case with an empty slot is unchanged: one stack goes into the empty slot and one gold is used, exactly as before.

Several comments now need fixing. The class header says each roll that "places output" takes an input item; it should say each roll that yields loot does, and that overflow is spilled. The tryBarter comment on the `continue` should say the input is kept only when the roll produced nothing. The tryAddLootFromPool doc comment needs rewriting. In tryAddOutput, the note that the slot takes the caller's object rather than a copy becomes false, and the closing comment should mention that the remainder stays in the caller's stack. isOutputFull, the countdown and the stored format stay as they are.

For tests, I would check that tryAddOutput into an empty slot leaves the passed stack empty while the slot holds the full count. A merge against 60 in a slot with 10 offered should leave 6 in the passed stack when no other slot can take them. A barter that produces loot with all output slots occupied should reduce the input by one and spawn an item entity above the block.

@@ -3,7 +3,8 @@
  * map of stored piglin stacks, and turns input into loot-table rolls. Each doBartering call counts
  * barteringProgress down from barteringTime. When it reaches zero, tryBarter restarts the
  * countdown and rolls the table once per stored entry, using the entity CachedPiglins returns for
- * it; each roll that places output takes one input item. Adding or removing entries, or emptying
+ * it; each roll that yields loot takes one input item, and any rolled stack that does not fit in
+ * slots 1 to 4 is spilled on top of the block. Adding or removing entries, or emptying
  * slot 0, restarts the countdown, and markUpdated syncs each change. The same tag, with "Items",
  * "bartering" and "piglins" keys, is used for saving, loading and the client update payload.
  */
@@ -123,6 +124,16 @@
         }
     }
 
+    /**
+     * Spills a rolled stack that found no room in the output slots on top of the block, so the
+     * loot is not lost. Does nothing for an empty stack.
+     */
+    private void spillLoot(class_1799 stack) {
+        if (stack.method_7960()) return;
+
+        class_1264.method_5449(field_11863, field_11867.method_10263(), field_11867.method_10264() + 1, field_11867.method_10260(), stack);
+    }
+
     public int getPiglinCount() {
         return cachedPiglins.size();
     }
@@ -179,7 +190,7 @@
                                     .method_311(barterBlockEntity.field_11863.field_9229)
                                     .method_309(class_173.field_22403)
                     ), barterBlockEntity)) {
-                // When no rolled stack fit anywhere, the input item is kept.
+                // When the roll produced nothing, the input item is kept.
                 continue;
             }
 
@@ -190,22 +201,25 @@
     }
 
     /**
-     * True when at least one rolled stack was placed in whole or in part; whatever did not fit is
-     * dropped.
+     * True when the roll produced at least one non-empty stack. Each stack goes into the output
+     * slots as far as it fits and whatever is left over is spilled on top of the block, so the
+     * roll is paid for even when the slots filled up part way through a barter.
      */
     private static boolean tryAddLootFromPool(List<class_1799> list, BarterBlockEntity barterBlockEntity) {
         if (list.isEmpty()) return false;
 
-        int failedStacks = 0;
+        boolean producedLoot = false;
 
         for (class_1799 stack : list) {
-            if (!barterBlockEntity.tryAddOutput(stack))
-                failedStacks++;
-        }
-
-        if (failedStacks == list.size()) return false;
-
-        return true;
+            if (stack.method_7960()) continue;
+            producedLoot = true;
+
+            // tryAddOutput leaves only the part that found no room in the caller's stack.
+            barterBlockEntity.tryAddOutput(stack);
+            barterBlockEntity.spillLoot(stack);
+        }
+
+        return producedLoot;
     }
 
     public boolean tryAddOutput(class_1799 stackToAdd) {
@@ -216,8 +230,10 @@
         for (int i = 1; i < items.size(); i++) {
             class_1799 itemStack = items.get(i);
             if (itemStack.method_7960()) {
-                // The slot takes the caller's stack object itself, not a copy.
-                items.set(i, stackToAdd);
+                // The slot takes a copy and the caller's stack is emptied, so whatever the caller
+                // still holds afterwards is exactly the part that was not placed.
+                items.set(i, stackToAdd.method_7972());
+                stackToAdd.method_7939(0);
                 return true;
             } else if (canMerge(itemStack, stackToAdd)) {
                 if (itemStack.method_7947() >= itemStack.method_7914()) continue;
@@ -232,7 +248,7 @@
                 added = true;
             }
         }
-        // False only when no part of the stack was placed.
+        // False only when no part of the stack was placed; any remainder stays in stackToAdd.
         return added;
     }
 
